The log config always reports the entry as "portal" and the role as "guest", and apps cannot change either. There is a getter for each but no setter. An app launched from another entry, or used by a signed-in member, sends wrong values with every upload. There is also no simple way to swap the user identity when someone signs in, or to drop it when they sign out. Until then, uploads keep carrying the previous user's id, order type and role. Entry and role should be settable like the other values. Switching or clearing the user should each be one call.

The class is a plain holder of switches and strings. Every field except two has a getter and a chained setter that returns the same instance. The two exceptions are `entry`, initialised to "portal", and `role`, initialised to "guest". Each has a getter that LogManager reads, and for role that read is `commonParams.put("role", config.getRole())`. Neither has a setter. Whatever an app does, `getEntry()` returns "portal" and `getRole()` returns "guest" for the life of the config.

The field comments show these values are meant to vary. Entry is described as "应用入口，默认值为portal", a default and not a constant, and getEntry carries a note that buildCommonParams falls back to 'portal' when the value is empty. With no setter, that fallback can never fire. The role comment says it is sent as-is and gets no 'unInit' fallback when empty, which only matters if someone can set it. So the gap is simply that the setters are missing.

The second gap is the user identity. `userId`, `orderType` and `role` together describe who is using the app. Today a caller can change userId and orderType one at a time, cannot change role at all, and has no single call back to the starting state. On a TV app, users sign out and someone else sign in on the same process. The config lives in LogManager as a static field, so after a sign-out every later upload still carries the old id and order type. A caller that remembers to update userId but forgets the others produces a mixed record.

The first step is to add `setEntry` and `setRole` in the same shape as every other setter: assign the field and return `this`. I keep them storing the value as given, like the rest of the class. I do not normalise empty or null here. buildCommonParams already handles an empty entry. For role, the existing comment says an empty value is sent as-is. A setter that quietly replaced empty with "guest" would make that comment false and would differ from how every other setter here behaves.

The starting values "portal" and "guest" become public constants, `DEFAULT_ENTRY` and `DEFAULT_ROLE`, and the field initialisers use them. The main reason is the reset. The method that clears the user has to put role back to its starting value, and it should not repeat the literal "guest" in a second place where the two could drift apart. I name the entry default as well so the pair reads the same way. It also lets a caller write `setEntry(LogConfig.DEFAULT_ENTRY)` instead of retyping the text. The literal "portal" that buildCommonParams falls back to is probably a separate literal in LogManager. I leave that alone, and the comment on the constant only says the fallback uses the same text.

For switching users I add `setUserInfo(userId, orderType, role)`, which sets all three and returns `this`. I considered relying on the three single setters in a chain. That works, but nothing in the signature reminds the caller that role belongs with the other two. Role is the field most likely to be forgotten because it never had a setter. A three-argument call makes the unit explicit.

I also considered building the reset into setUserInfo, for example treating null arguments as "go back to default". That overloads one method with two meanings, and a null passed by mistake would silently turn into a guest. A separate `clearUserInfo()` with no arguments is clearer at the call site of a sign-out handler.

`clearUserInfo()` sets `userId` and `orderType` back to "" and `role` to `DEFAULT_ROLE`. Those are exactly the field initialisers, so a cleared config is indistinguishable from a fresh one in those three fields. It deliberately leaves the rest untouched: appKey, serverUrl, ipLookupUrl, appCode, entry, productName, channelCode and platform describe the app build and deployment, not the person in front of the screen. The five boolean switches are left alone too. LogWebBridge sets four of those switches at runtime, and resetting them on sign-out would turn logging back on, or off, behind the page's back. clearUserInfo returns `this` so it chains like everything else.

Here is a concrete case. Today, `new LogConfig().setUserId("u1").setOrderType("vip")` leaves `getRole()` at "guest", and nothing can change it. After a sign-out the config still reports userId "u1" and orderType "vip". Afterwards, `new LogConfig().setUserInfo("u1", "vip", "member")` gives "u1", "vip" and "member" from the three getters. A later `clearUserInfo()` gives "", "" and "guest". `buildAppInfo()` on the cleared config ends with the line "用户id：" followed by nothing, and shows "订购状态：" empty. That matches what a freshly constructed config prints today.

For entry, `new LogConfig().getEntry()` returns "portal" today and still does. `new LogConfig().setEntry("search").getEntry()` returns "search", and buildAppInfo then prints "应用入口：search". `setEntry("")` stores the empty string. buildAppInfo prints the empty value, while the upload parameters fall back to 'portal' as the existing comment on getEntry describes.

Existing callers are unaffected. BLKGActivity and the test build configs through the existing chained setters, LogManager reads getters and calls only setFileLogEnabled, and LogWebBridge only touches the four switches. No field name, getter or existing setter changes, and the defaults are the same strings as before. The `role` parameter value sent to the server is still "guest" unless an app opts in. The new public constants add names to the class but remove none.

Several comments need updating so they stay true. The entry field comment gains a mention that setEntry changes it. The role field comment keeps its note about having no fallback, and now adds where the value can be changed and that clearUserInfo restores the default. The header comment at the top of the class describes what the config holds and how it is built. It gets a short addition about switching and clearing user values, so a reader knows the reset exists before reaching the end of the class.

There is no locking, which matches the rest of the class. setUserInfo assigns three fields in sequence, so a log upload racing on another thread could in principle see a half-updated identity. Every existing setter has the same property, and LogManager probably reads the config from whatever thread writes the log. Making this one method synchronised while the getters are not would not actually give a consistent read, so I do not pretend to fix that here.

A test should pin several things. The defaults are "portal" and "guest" and equal the constants. setEntry, setRole, setUserInfo and clearUserInfo each return the same instance. setUserInfo followed by clearUserInfo restores "", "" and "guest" for the three user getters. clearUserInfo leaves appKey, serverUrl, entry, productName, channelCode, platform and the boolean switches exactly as they were before the call. One more check belongs in the LogManager tests: after `setRole("member")`, the role in the common upload parameters is "member".

@@ -3,6 +3,10 @@
  * decide where log lines go and to build upload requests. Setters return the same instance, so a
  * config can be built in one chained expression before it is given to LogManager.init.
  * setDebugLogEnabled also pushes its value into LogUtil's static flag so the two stay in step.
+ * The entry and role values start from DEFAULT_ENTRY and DEFAULT_ROLE and can be changed like the
+ * other values. The user values (userId, orderType and role) can be replaced together with
+ * setUserInfo when a different user signs in, and put back to their starting values with
+ * clearUserInfo when the user signs out, so later uploads are not tagged with the previous user.
  */
 package com.torrono.tv.lib.log;
 
@@ -10,6 +14,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LogConfig {
+
+    // Entry used when none is set. buildCommonParams falls back to the same text, 'portal', when
+    // the entry is empty.
+    public static final String DEFAULT_ENTRY = "portal";
+    // Role used when none is set, and the role that clearUserInfo puts back.
+    public static final String DEFAULT_ROLE = "guest";
 
 
     // Master switch. When it is false, LogManager.writeLog reports status 13 and returns without
@@ -31,8 +41,8 @@
     private String ipLookupUrl = "";
     // 应用编码
     private String appCode = "";
-    // 应用入口，默认值为portal
-    private String entry = "portal";
+    // 应用入口，默认值为portal，可通过setEntry修改
+    private String entry = DEFAULT_ENTRY;
     // 产品名
     private String productName = "";
     // 频道
@@ -44,8 +54,9 @@
     // 观看平台
     private String platform = "";
     // Sent as-is in every upload's role parameter; unlike most fields, it gets no 'unInit'
-    // fallback when empty.
-    private String role = "guest";
+    // fallback when empty. Starts as DEFAULT_ROLE and can be changed with setRole or setUserInfo;
+    // clearUserInfo puts DEFAULT_ROLE back.
+    private String role = DEFAULT_ROLE;
 
     public boolean isFileLogEnabled() {
         return fileLogEnabled;
@@ -141,6 +152,13 @@
         return entry;
     }
 
+    // Sets the application entry sent with every upload and shown by buildAppInfo. The value is
+    // stored as given; buildCommonParams still falls back to 'portal' when it is empty.
+    public LogConfig setEntry(String entry) {
+        this.entry = entry;
+        return this;
+    }
+
 
     public String getPlatform() {
         return platform;
@@ -189,6 +207,22 @@
 
     public String getRole() {
         return role;
+    }
+
+    // Sets the role sent in every upload's role parameter. The value is stored and sent as given,
+    // so an empty role is sent empty rather than replaced by DEFAULT_ROLE.
+    public LogConfig setRole(String role) {
+        this.role = role;
+        return this;
+    }
+
+    // Replaces all user values in one call, for use when a different user signs in. Each value is
+    // stored as given, the same as with setUserId, setOrderType and setRole.
+    public LogConfig setUserInfo(String userId, String orderType, String role) {
+        this.userId = userId;
+        this.orderType = orderType;
+        this.role = role;
+        return this;
     }
 
     public String buildAppInfo() {
@@ -204,4 +238,15 @@
                 "用户id：" + userId;
     }
 
+    // Puts the user values back to their starting values, for use when the user signs out:
+    // userId and orderType become empty and role becomes DEFAULT_ROLE. The app values (appKey,
+    // serverUrl, ipLookupUrl, appCode, entry, productName, channelCode, platform) and the logging
+    // switches are left as they are.
+    public LogConfig clearUserInfo() {
+        this.userId = "";
+        this.orderType = "";
+        this.role = DEFAULT_ROLE;
+        return this;
+    }
+
 }
